onJMEvent in the search list statistics tool picks a specific set of event and page fields for each source, then returns, and the picked values go nowhere. A debug screen or a check of the search list has no way to learn which fields a given source yields. Let the app optionally register one receiver that gets the source code and the picked fields each time onJMEvent handles a source it knows, with unpicked fields given as null. Sources it does not know should stay silent. With nothing registered, callers must notice no difference, and nothing should be uploaded.

onJMEvent declares four String locals, eventId, eventPage, pageAtt and eventAtt, and fills a different selection of them depending on params.getSource(). After the switch the method simply ends. The comment above the locals says that the statistics points only read parameters and do not report, and the one below says that unassigned locals are never read afterward. So the one piece of knowledge this method holds, which fields matter for which source, is worked out on every call and then lost.

That selection is more than a copy of the params. The comment at the head of the switch says item click and set-list-data read all four fields while request-list-data reads only the two attribute fields. Under SOURCE_HEADER_VIEW_POS6 the eventPage is kept only when it equals "search_result_innerstore". Anyone who wants to check those rules from outside has to repeat them, because the method returns void and exposes nothing. An optional receiver makes the result observable without turning the tool into a reporter.

I want the hand-over to sit in one place after the switch, not inside each branch. The branches already put their picks into the same four locals, so a single call at the end can pass them all, and a branch added later takes part without extra work. Returning the values from onJMEvent would be another route, but RecommendListActivity calls it as a plain statement, and a return value would only reach that calling point, not a debug screen elsewhere. Passing the whole StatisticsParams to the receiver would be shorter still, yet it would hide the per-source selection, which is the interesting part.

A shared call after the switch means every local has to be definitely assigned, so they now start as null. That gives a clear meaning to a field the branch does not pick: the receiver sees null. It cannot tell that apart from a picked field the caller never set, since that would probably be null in the params too, and the interface comment says so. The two comments that describe the locals as unread or unset stop being true and need new wording.

Take a request-list-data call with eventId "e1", eventAtt "a=1" and pageAttribute "p=2". Under the present lines the two attributes land in locals and the method ends. Under the new lines a registered receiver gets SOURCE_REQUEST_LIST_DATA_POS1, null for eventId, null for eventPage, then "a=1" and "p=2". The "e1" does not come through, because that source does not pick it. For SOURCE_HEADER_VIEW_POS6 with an eventPage of "search_result", the receiver gets null for the page, and with "search_result_innerstore" it gets that string.

The default branch needs its own decision. If it kept its break, a source without a case would reach the shared call and deliver four nulls, which looks like an event that carries no data. I make it return instead, so only sources with a case produce a call. For the caller of onJMEvent nothing differs, since both ways lead straight out of the method.

The receiver lives in a static field, because the tool's methods are static. The setter and onJMEvent may run on different threads, so the field is volatile, and onJMEvent copies it into a local before testing it; otherwise a concurrent reset to null could slip in between the test and the call. There is one slot: setting again replaces the former receiver and null clears it. The call is synchronous, so an exception thrown by a receiver reaches whoever called onJMEvent. I leave that as it is, since swallowing it would hide a faulty check, and a static reference held by a screen has to be cleared by that screen.

A test should register a recording receiver and pin down the request-list-data case with its two nulls, the header position 6 case with both page values, and silence for a source that has no case. It should also clear the receiver with null and confirm that a further onJMEvent call records nothing. onUMAndTDEvent and onJMBrowse stay out of this, so the calls that other screens make to onJMBrowse never reach the receiver.

@@ -36,6 +36,25 @@
     public static final int SOURCE_PROMOCOUDAN                     = 115;
 
     /**
+     * Receives the fields that onJMEvent picks for a source. A field arrives as null when the
+     * source does not pick it or when the caller did not set it.
+     */
+    public interface JMEventListener {
+        void onEvent(int source, String eventId, String eventPage, String eventAtt, String pageAtt);
+    }
+
+    // Volatile because the setter and onJMEvent may run on different threads.
+    private static volatile JMEventListener jmEventListener;
+
+    /**
+     * Sets the only listener for onJMEvent, replacing any earlier one; null clears it. The
+     * listener is called synchronously on the thread that calls onJMEvent.
+     */
+    public static void setJMEventListener(JMEventListener listener) {
+        jmEventListener = listener;
+    }
+
+    /**
      * Both named sources and any other value reach a bare break, so every input leads to the same
      * outcome.
      */
@@ -56,13 +75,12 @@
         if (null == params) {
             return ;
         }
-        // 各统计点只读取参数，不上报
-        String eventId ;
-        String eventPage ;
-        String pageAtt;
-        String eventAtt ;
-        // Locals left unassigned on a branch are never read afterward, which Java allows without
-        // an initial value.
+        // 各统计点只读取参数，不上报；设置了监听时，把取到的字段交给监听
+        String eventId = null;
+        String eventPage = null;
+        String pageAtt = null;
+        String eventAtt = null;
+        // Locals that a branch does not pick stay null and reach the listener as null.
         switch (params.getSource()) {
             // Item click and set-list-data read all four fields, while request-list-data reads
             // only the two attribute fields.
@@ -103,7 +121,7 @@
             case SOURCE_HEADER_VIEW_POS6:
                 // eventPage is taken only when it equals "search_result_innerstore", and the
                 // isEmpty check keeps equals from being called on null. Example: an eventPage of
-                // "search_result" leaves the local unset.
+                // "search_result" leaves the local null.
                 if (!TextUtils.isEmpty(params.eventPage) && params.eventPage.equals("search_result_innerstore")){
                     eventPage = params.eventPage;
                 }
@@ -118,7 +136,12 @@
                 pageAtt = params.pageAttribute;
                 break;
             default:
-                break;
+                // A source without a case picks nothing, so the listener is not called.
+                return ;
+        }
+        JMEventListener listener = jmEventListener;
+        if (null != listener) {
+            listener.onEvent(params.getSource(), eventId, eventPage, eventAtt, pageAtt);
         }
     }
     /**
